On the page for composing a moment, images are posted in the order in which they stand in the list, and nothing lets the user change that order once they are picked. Someone who wants a different image first has to delete images and pick them again. Let the user long-press a chosen image and drag it to another place, with the image looking visibly lifted while it is held. The moment must be posted in the new order. The add-image tile must not be draggable and must stay last. Tapping and deleting should work as they do now.

The adapter's list is both what the user sees and what gets posted. In onPostClick the loop walks adapter.data from front to back and skips the item whose isSelected is true, which is the add-image tile, so medias comes out in list order. That order matters to the reader of a moment, because the first image is the one seen first.

Today nothing on this page rearranges the list. onInitData fills the adapter with a single tile and hands it to binding.rv, and no drag support is attached there. The header comment names the ways the list changes: a picker result replaces it as a whole, and the delete button removes one medium and restores the tile. To bring the third image to the front, the user has to take images out and choose them again in the wanted order.

Dragging after a long press fits this best. RecyclerView ships ItemTouchHelper for exactly this gesture, and BaseQuickAdapter is already a RecyclerView adapter, so I need no new library and no new view. "Move left" and "move right" buttons on each image would need layout changes and would crowd small thumbnails. Relying on the order in the picker would force the user out of the page for a small correction. A long press also leaves the plain tap free for its present meaning.

The tile needs care, because the rest of the page counts on it being the last item. I therefore treat a position as movable only when it holds an item whose isSelected is false, and isMediumAt answers that question. getMovementFlags returns no directions for any other position, so the tile cannot be picked up. canDropOver asks the same about the target, so no medium can take the tile's place. I prefer canDropOver to a refusal inside onMove, because it removes the tile from the candidates before a target is chosen. An image dragged past the end can then still settle on the last image's place, whereas the tile might otherwise win as the target and the move would simply fail.

The move itself has to be an insertion and not a swap. In a grid, a vertical drag can jump several positions at once, and notifyItemMoved tells the RecyclerView that one item left its place and the others shifted. Swapping two entries in the data would match that only for neighbours. moveMedium therefore removes the item at from, inserts it at to, and then reports the same two positions.

Take a list of A, B, C, D and the tile, and suppose the user wants A after D. Under the present lines a long press on A moves nothing, and posting sends A, B, C, D. With the new lines, dragging A onto D calls moveMedium(0, 3). Removing index 0 leaves B, C, D and the tile, and inserting at index 3 gives B, C, D, A and the tile. The loop in onPostClick then collects B, C, D, A. If the user drags B onto the tile at index 4 instead, canDropOver returns false for that target, so the tile stays where it is.

The small cases follow from the same check. With one image and the tile, the image can be lifted but has nowhere to go, so it returns to its place. With nine images there is no tile, and all nine positions accept a drop. A holder whose item has just left the list reports a position of -1; getOrNull turns that into null, isMediumAt gives false, and moveMedium returns before it touches the data. Since a move never changes the number of items, the state of the post button does not have to be recomputed.

The user also needs to see that the long press has taken hold. onSelectedChanged sets the alpha of the held item to 0.7 when a drag starts, and clearView sets it back to 1 once the item has settled. The second step is necessary because holders are recycled, and a view left faded would later show another image that way. Swiping stays off, since its flags are 0 and onSwiped is empty.

Two things outside these lines still have to be checked. GalriDorAdapter probably does not remember positions when it binds, but if it does, a tap after a drag could refer to the wrong image. The picker probably keeps the order of the selection it receives, yet its result replaces the whole list, so reopening it after a drag is worth trying by hand.

A test should pin the order above all. With four media and the tile, a move from 0 to 3 must give B, C, D, A with the tile still last, and a move from 3 to 0 must restore the first order. It should also assert that the tile gets no movement flags and is refused as a drop target. GalriDorActivity is started through launch elsewhere, and that function keeps its signature. A Robolectric test already sets the activity up, so attaching the helper in onInitData will probably be exercised there too.

@@ -2,7 +2,8 @@
  * Lets the user compose a new moment from text and up to nine picked images, then post it. The
  * adapter list ends with an add-image tile (isSelected true) whenever fewer than nine media are
  * chosen. Tapping that tile opens the picker, whose result replaces the whole list; tapping a
- * medium previews all media, and its delete button removes it and restores the tile. The title-bar
+ * medium previews all media, and its delete button removes it and restores the tile. A long press
+ * on a medium lets the user drag it to another place, and posting keeps that order. The title-bar
  * post button is built in onPrepare2 and enabled only when the trimmed text is non-empty or at
  * least one medium is chosen. Posting hands the text and media to the view model, whose
  * postSuccess closes the page and whose postError re-enables the button.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.AuthUtil
 import cn.com.dranelix.network.respon.HttpErrorRsp
 import com.drarirel.veltania.appbase.image.enitity.ImagePreviewInfo
@@ -64,6 +67,49 @@
      */
     private var postButton: FMTextView? = null
 
+    /**
+     * Lets a long-pressed medium be dragged to another place in the list. The add-image tile can
+     * neither be dragged nor be dropped on, so it stays last.
+     */
+    private val mediaDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMediumAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediumAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveMedium(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the faded look must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun createAfConfigure(): StateLayoutConfig {
         val config = StateLayoutConfig(contentView = binding.root)
         config.titleBarItem = TitleBarItem(getString(R.string.moment_post_title))
@@ -75,6 +121,7 @@
         // Starts with only the add-image tile, so the list holds one item and no media.
         adapter.setNewData(mutableListOf(MomentMediaDraft(true, null, null)))
         binding.rv.adapter = adapter
+        mediaDragHelper.attachToRecyclerView(binding.rv)
 
         binding.root.postDelayed({
             KeyboardUtils.showKeyboard(this, binding.etMomentInput)
@@ -269,6 +316,22 @@
         }
     }
 
+    private fun isMediumAt(position: Int): Boolean {
+        return adapter.data.getOrNull(position)?.isSelected == false
+    }
+
+    private fun moveMedium(from: Int, to: Int): Boolean {
+        // The dragged item may have left the list meanwhile, and its position is then -1.
+        if (!isMediumAt(from)) {
+            return false
+        }
+        // Insert instead of swapping, because a drag across rows can skip several positions.
+        val data = adapter.data
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun onImageClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position) ?: return
         // The add-image tile opens the picker, while any other item opens the preview.
@@ -305,7 +368,8 @@
         view.isEnabled = false
         val content = binding.etMomentInput.text.toString().trim()
         val medias = mutableListOf<MomentMediaDraft>()
-        // The add-image tile is left out, so medias holds only the chosen images, in list order.
+        // The add-image tile is left out, so medias holds only the chosen images, in list order,
+        // which the user may have changed by dragging.
         adapter.data.forEach {
             if (it.isSelected) {
                 return@forEach
